Reports can only carry the values that this class and its subclasses write themselves. A caller that wants to send one more value with a report, such as an experiment group, has nowhere to put it: anything added to the value map is wiped when the report is filled just before sending. Let callers attach their own additional key/value pairs to a report, and take them off again. They should survive repeated filling, carry over when one info is built from another, and never override a value the report itself supplies. Reports without additions must stay exactly as they are.

The class comment sets out the contract: callers set the fields, then call fill(), which clears both maps and refills them. That works well for the fixed fields, but it means valueMaps is purely an output. Whatever a caller puts there by hand lasts only until the next fill().

In practice that next fill() always arrives. DACService.sendRequest calls dacBaseInfo.fill() first and only then reads getMetaMaps() and getValueMaps(). So a caller who writes getValueMaps().put("EXP", "b") and hands the info to sendRequest loses the entry before the maps are read. The only remaining way to send one more value is a new subclass, or a new field in an existing one, which is heavy for something like an experiment group.

What is needed is a second store that fill() reads from and never clears. I keep a private LinkedHashMap called extraValues beside the two existing maps, and callers write to it through putExtra. A LinkedHashMap matches its neighbours and keeps the additions in the order in which they were first attached. It is private because nothing else has a reason to touch it directly, and that also keeps it from being mistaken for another map that gets refilled.

I considered leaving unknown keys in valueMaps alone instead of clearing them. That would defeat the purpose of the clearing: fill() could not tell a caller's addition from a leftover subclass value whose field has since become null, so stale keys would start leaking into reports. Merging the additions inside getValueMaps() is no better, since a getter that changes its map is surprising and the result would depend on how often it is called. Copying them in during fill() keeps a single moment at which the report is assembled.

Precedence needs a decision. An addition must not be able to falsify a value the report supplies itself. The base fill() adds the extras after D and E and skips any key already in valueMaps, so the common fields win. Subclasses run after the base method, and their put replaces whatever is stored under the same key, so they win too. DacPlayBackInfo writes P from seekBufferTime, for example; if a caller attaches "P" with "abc" and seekBufferTime is 250, the map ends up holding "250" for P. The one side effect is that P then sits where the extra was first put, because replacing a value keeps the key's first position.

The reverse case is a key the report leaves out. The helper skips nulls, so a null imei puts nothing under D. If a caller has attached an extra under D, that value now appears. I accept this, because the report supplied nothing to override, but it makes two comments inaccurate: the one on the String helper saying that a null leaves no key, and the one above the D and E lines. Both have to say what is now true, and the class comment has to mention the extras and who wins on a clash.

Take an info with imei "123" and clientVer "5.1". Today, putting "EXP" into the value map and then filling gives a map that ends with D=123, E=5.1 and contains no EXP. With putExtra("EXP", "b") the same fill gives D=123, E=5.1, EXP=b, and a second fill gives the same again, since extraValues is only read. Attaching "D" with "x" to that info still yields D=123; with a null imei it yields D=x.

For the input rules I follow the lenient habit of the helpers. A null or empty key is ignored, because it could not name a field and a statistics call should not bring down its caller. A null value removes an earlier addition, so a single entry can be withdrawn without a separate method, and clearExtras drops all of them. An empty string is kept, just as the String helper stores empty strings. A long variant saves callers the conversion and takes int arguments through widening, so 0 is sent as "0". getExtras returns a copy, so that putExtra remains the only way in and its rules cannot be bypassed.

The copying constructor takes over c1, mac, userControlMode and the like from another info. An info prepared once with an experiment group would lose it as soon as a playback report is built from it, so the additions have to travel along. I use putAll into the new object's own map instead of sharing the reference; otherwise attaching something to one report would quietly change the source and every other report made from it. The flip side is that copying from a report with one-off additions copies those as well, and clearExtras on the new object deals with that.

For existing callers nothing moves. With no additions the loop in fillExtras has nothing to iterate over, so the map holds the same keys in the same order, and the extras step contributes nothing to the StringBuffer behind the return value. The meta map gets no counterpart, because Action, A and B look like the header that identifies the report, and callers have no business extending that. Whether the receiving side accepts a key it does not know still has to be agreed for each new key; the class cannot judge that.

Two things are worth checking elsewhere. A subclass whose fill() does not call the base method would not get the additions, though the class comment says they all do. It also has to be checked that no subclass already declares a putExtra, getExtras or clearExtras of its own. As for threads, the new map is as unsynchronised as the two beside it, so additions belong before the info is handed over for sending.

Tests should pin down that an addition is present after one fill() and after two, that it follows E, and that an attached "D" loses to a set imei but shows when imei is null. They should also cover removal by a null value, the ignored empty key, the independence of a copied info from its source, and a subclass value beating an addition under the same key. A last case should confirm that an info without additions produces just the keys it produces now.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields common to every statistics report and turns them into keyed values. Callers set
  * the fields, then call fill(), which clears both maps and refills them in insertion order. The
- * keys Action, A and B go into metaMaps, and C, C1, an optional C2, D and E go into valueMaps. The
- * fill helpers store values only in the maps and skip null values. Subclasses extend fill() after
- * calling this one.
+ * keys Action, A and B go into metaMaps, and C, C1, an optional C2, D and E go into valueMaps,
+ * followed by the extra values attached with putExtra(), which outlive the clearing. The fill
+ * helpers store values only in the maps and skip null values. Subclasses extend fill() after
+ * calling this one, so their own values replace an extra value stored under the same key.
  */
 package com.zalnera.videoplayer.statistics;
 
@@ -100,6 +101,11 @@
 	 * Header values (Action, A, B) kept apart from the report values in valueMaps.
 	 */
 	protected LinkedHashMap<String, String> metaMaps = new LinkedHashMap<String, String>();
+	/**
+	 * Values attached by callers. fill() never clears this map; it copies the entries into
+	 * valueMaps on every call.
+	 */
+	private final LinkedHashMap<String, String> extraValues = new LinkedHashMap<String, String>();
 
 	/**
 	 * Subclasses check d1 to decide whether d2 is written: only "1" or "2" let it through.
@@ -144,6 +150,43 @@
 
 	public void setMetaMaps(LinkedHashMap<String, String> metaMaps) {
 		this.metaMaps = metaMaps;
+	}
+
+	/**
+	 * Attaches an additional value to the report. It is kept across calls of fill() and shows up in
+	 * valueMaps after each of them, unless the report itself supplies a value for the same key.
+	 * A null value removes an earlier one; a null or empty key is ignored.
+	 */
+	public void putExtra(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (value == null) {
+			extraValues.remove(key);
+		} else {
+			extraValues.put(key, value);
+		}
+	}
+
+	/**
+	 * Stores the decimal form, so 0 is sent as "0".
+	 */
+	public void putExtra(String key, long value) {
+		putExtra(key, String.valueOf(value));
+	}
+
+	/**
+	 * Returns a copy of the attached values; changing it does not affect the report.
+	 */
+	public LinkedHashMap<String, String> getExtras() {
+		return new LinkedHashMap<String, String>(extraValues);
+	}
+
+	/**
+	 * Drops all attached values; valueMaps follows with the next fill().
+	 */
+	public void clearExtras() {
+		extraValues.clear();
 	}
 
 	public DacBaseInfo() {
@@ -169,6 +212,8 @@
 		c1 = info.c1;
 		mac = info.mac;
 		userControlMode = info.userControlMode;
+		// Copied entry by entry, so later changes to one info do not reach the other.
+		extraValues.putAll(info.extraValues);
 	}
 
 	public void setInterfaceVer(int interfaceVer) {
@@ -262,7 +307,8 @@
 	}
 
 	/**
-	 * Null values are skipped and leave no key, because fill() cleared the map first. Empty
+	 * Null values are skipped and leave no key, because fill() cleared the map first, unless an
+	 * extra value from putExtra() already holds that key, in which case it stays. Empty
 	 * strings are stored. Putting a key that is already present replaces its value but keeps its
 	 * first position.
 	 */
@@ -299,9 +345,22 @@
 			fill("C2", userControlMode, sb);
 		}
 
-		// A null imei or clientVer produces no D or E key.
+		// A null imei or clientVer writes no D or E key here.
 		fill("D", imei, sb);
 		fill("E", clientVer, sb);
+		// Extra values come last and may supply a key that was left out above.
+		fillExtras(sb);
 		return sb.toString();
 	}
+
+	/**
+	 * Adds the attached values to valueMaps, skipping keys that the common fields already hold.
+	 */
+	private void fillExtras(StringBuffer sb) {
+		for (String key : extraValues.keySet()) {
+			if (!valueMaps.containsKey(key)) {
+				fill(key, extraValues.get(key), sb);
+			}
+		}
+	}
 }
